Regex hands out group results even when there is no match behind them. After matches returns false, or before it has been called at all, getMatch and getMatchCount still pass on whatever the engine holds. A caller that reuses one Regex over several strings can therefore take text from the wrong attempt for a real result. When the latest matches call did not succeed, or none has been made, getMatch should return null for every index and getMatchCount should return 0. Results after a successful match must stay as they are, and the comments should state the new behaviour.

At present matches simply returns re.match(source), and nothing in Regex remembers the outcome. getMatch(int) returns re.getParen(index) and getMatchCount returns re.getParenCount()-1, both without any condition. The only protection is a sentence in the comments telling callers to use these methods after matches returned true. If a caller breaks that rule, the class gives no sign of it: the answer is whatever the engine has in its group storage at that moment.

That matters because a Regex is compiled once and reused. The program keeps several in static fields, for instance the one for "^SWT_", and runs them against one name after another. An object with that lifetime sees successes and failures in turn, so a group left from one string can be read as though it came from the next. How much the engine clears at the start of a failed attempt is its own affair and still has to be checked, but this class should not depend on it.

Take the pattern "a(b)" and call matches("ab"), then matches("xyz"). The second call returns false. Under the present lines getMatch(1) still asks re.getParen(1), which may give the old "b", a fragment of the failed attempt or null, depending on what the engine keeps. With the new lines the second call leaves matched false, so getMatch(1) is null and getMatchCount() is 0. After the first call alone nothing differs: matched is true, and both methods go to re exactly as they do today.

The count has a problem of its own before any match. It subtracts one for the whole-match entry, so if getParenCount reports 0 on a fresh object, the public method answers -1, which is no sensible number of groups. Returning 0 whenever there is no successful match closes that case as well, and it agrees with getMatch: no groups are counted and none are handed out. The price is that getMatchCount cannot be used to ask how many groups a pattern has before matching. The opening comment already called it meaningful only after a successful match, so I accept that and say so in its documentation.

I keep the outcome in a boolean beside re and do not change the engine. The engine probably has other users, and the promise being mended is the one this wrapper makes. Throwing an exception from getMatch after a failure is the other obvious choice, but it would turn a harmless read into a crash. The evaluator dialog, for one, stores the result of matches and then passes getMatch(0) to setText; probably it tests the result first, but null is the gentler answer if it does not. Code that reads a group after a failure and dereferences it at once could now meet a null, and such code was already outside the documented use.

One detail in matches needs care. If re.match throws, for example on a source it cannot handle, a plain assignment of its result would never happen and the flag would keep the value from an earlier success. So I set matched to false before the call and assign the result afterwards. The exception itself still reaches the caller unchanged, and the returned boolean is the same as before.

getMatch() needs no check of its own, because it delegates to getMatch(0) and inherits the null. Its comment does change, as do those on getMatch(int) and getMatchCount and the summary at the top, since all of them should now say what happens without a match. The new field makes the object no more fit for sharing between threads than it was; the groups in re are already per-object state.

A test should pin down four things: a fresh Regex gives null and 0; a successful "a(b)" on "ab" gives "ab" for index 0 and "b" for index 1; a failed call straight after that gives null for both indexes and a count of 0; and a further successful call brings the groups back. If some input makes re.match throw, a case that succeeds first, then throws, then reads null would cover the early reset.

@@ -1,10 +1,10 @@
 /*
  * Wraps the internal RE engine behind a small public API and turns its RESyntaxException into
  * RegexSyntaxException. A Regex compiles its pattern once, in a constructor, and keeps it in re.
- * The matches method runs that pattern against a string. getMatch and getMatchCount then read the
- * group results that re holds from that last match, so they are meaningful only after matches
- * returned true. Match options are the integer flags declared below, and they can be combined by
- * OR-ing them.
+ * The matches method runs that pattern against a string and records whether it succeeded. After a
+ * successful call, getMatch and getMatchCount read the group results that re holds. After a failed
+ * call, or before the first one, they report that there is no match: null and 0. Match options are
+ * the integer flags declared below, and they can be combined by OR-ing them.
  */
 package com.bravoria.test.util.regex;
 
@@ -242,6 +242,12 @@
 	 * matches call that getMatch reads.
 	 */
 	private RE re;
+
+	/**
+	 * Whether the latest matches call succeeded; false until matches is called. The group results
+	 * in re are handed out only while this is true.
+	 */
+	private boolean matched = false;
 
 	/**
 	 * Normal matching. This value is the default.
@@ -338,15 +344,18 @@
 	 * against.
 	 */
 	public boolean matches(String source) {
-		// Delegates to RE.match; the groups captured during this call are what the getMatch
-		// methods return afterwards.
-		return re.match(source);
+		// Delegates to RE.match; the groups captured during a successful call are what the
+		// getMatch methods return afterwards. The flag is cleared first, so that an exception
+		// from RE.match cannot leave the outcome of an earlier call in force.
+		matched = false;
+		matched = re.match(source);
+		return matched;
 	}
 
 	/**
 	 * @return String that matched
-	 * previous call to matches. Call this function
-	 * only when matches(String pattern) returns true.
+	 * previous call to matches, or null when that call
+	 * did not succeed or matches has not been called.
 	 */
 	public String getMatch() {
 		// Group 0 stands for the text matched by the whole expression.
@@ -357,12 +366,17 @@
 	 * @return String that matched
 	 * previous call to matches. The parameter is the
 	 * capturable group with which this string matches.
-	 * Call this function only when matches(String pattern) returns true.
+	 * The result is null for every index when that call did
+	 * not succeed or matches has not been called.
 	 * @param index is an integer representing the capturable
 	 * group whose canditate string you are attempting to
 	 * fetch.
 	 */
 	public String getMatch(int index) {
+		// Without a successful match, whatever re still holds belongs to some other attempt.
+		if (!matched) {
+			return null;
+		}
 		// Index 0 is the whole match, which getMatch() relies on; higher indexes are the
 		// expression's capturing groups.
 		return re.getParen(index);
@@ -370,9 +384,15 @@
 
 	/**
 	 * @return the number of capturable groups in
-	 * this regular expression.
+	 * this regular expression, or 0 when the previous
+	 * call to matches did not succeed or matches has
+	 * not been called.
 	 */
 	public int getMatchCount() {
+		// Agrees with getMatch, which has no group to return in this case.
+		if (!matched) {
+			return 0;
+		}
 		// Subtracts one so the whole-match entry at index 0 is not counted; for example, if
 		// getParenCount reports 3 for a pattern with two groups, this returns 2.
 		return re.getParenCount()-1;
